Converting an SSLSession into a Handshake always swallows the case where the peer was not verified: getPeerCertificates throws, and the result simply carries an empty peer certificate list. A caller that needs to tell "the peer presented no verified certificates" apart from a normal handshake has no way to do that, because both cases end up as the same empty list. We want callers to be able to choose, per call, to have the unverified-peer failure reported instead of hidden. Existing callers must keep exactly today's lenient behaviour and results.

The converter at the bottom of the class reads the session's cipher suite and protocol, rejects the two null cipher suites and the "NONE" protocol with an IOException, and parses both values. It then asks the session for peer certificates inside a try block. When the session throws SSLPeerUnverifiedException, the catch throws the exception away as unused and substitutes EmptyList.INSTANCE. The Handshake that comes back is built from the TLS version, the cipher suite, the local certificates and a CertificateHolder around that peer list.

This lenient fallback is a deliberate choice for the common case, and the comment above the try says so. The trouble is that it is the only choice. Once the exception is caught, the information that the peer was unverified is gone. A CertificateHolder with an empty list looks the same whether the peer never presented certificates or verification failed. A caller that wants to treat an unverified peer as an error cannot recover that distinction from the result, and it cannot call getPeerCertificates again without repeating work the converter already does.

The option I want is a boolean on the conversion that says whether an unverified peer is acceptable. I keep the existing one-argument handshake(SSLSession) with its exact signature, and it delegates with the flag set to true, so every present caller keeps today's behaviour. The two-argument form holds the real body. When allowUnverifiedPeer is false, the catch rethrows the SSLPeerUnverifiedException it caught instead of substituting the empty list.

Rethrowing the original exception is better than wrapping it in a new IOException with our own message. SSLPeerUnverifiedException already extends IOException, through SSLException, so the method's throws IOException clause covers it and no signature change is needed. Callers that want to react specifically can catch the precise JSSE type and read its message. Inventing a new message text would also make the strict path report something different from what the session itself said.

I considered putting the strict behaviour in a separately named method. That would still need to share every step before the peer lookup, so it would either duplicate the cipher and protocol handling or need a private helper anyway. A flag on the same name keeps one body and keeps the option visible next to the default. I also considered a null return for the strict failure. That would force a null check onto callers of a method that today never returns null, and it would hide the cause again, which is the very problem.

The order of checks matters and does not change. The cipher suite null check, the two null-suite rejections, the protocol null check and the "NONE" rejection all run before the peer certificates are touched. A session negotiated with "TLS_NULL_WITH_NULL_NULL" therefore still fails with IOException "cipherSuite == TLS_NULL_WITH_NULL_NULL" under either flag value. The strict flag only decides the outcome when everything up to the peer lookup has already succeeded.

For a worked example, take a session reporting cipher suite "TLS_AES_128_GCM_SHA256" and protocol "TLSv1.3" whose getPeerCertificates throws. Today, handshake(session) returns a Handshake whose peer holder wraps EmptyList.INSTANCE. Under the new code, handshake(session) and handshake(session, true) both return that same result, while handshake(session, false) throws the SSLPeerUnverifiedException the session raised. For a session whose peer is verified, all three calls return identical Handshakes built from Certificates.toList of the peer certificates.

The local certificate handling is untouched. Certificates.toList(session.getLocalCertificates()) is still evaluated inside the constructor call after the peer list is settled, so in strict mode an unverified peer fails before the local certificates are read. That is harmless, because the strict path produces no Handshake anyway.

Besides the method body, the comments need to follow. The class header describes the converter only as turning an SSLSession into a Handshake, and it should mention the choice about unverified peers. The Javadoc on the one-argument form should say that an unverified peer yields an empty list, and the new form gets its own Javadoc that explains the flag. The comment above the try currently says the unverified case "yields an empty peer list instead of failing the whole conversion". With the flag that is only true by default, so I reword it to name both outcomes. The catch variable is named unused today, and once it is rethrown that name would be wrong, so it becomes e.

A test should pin down four things. It should check that handshake(session) and handshake(session, true) give equal results for a verified session and for an unverified one, with the empty peer list in the latter case. It should check that handshake(session, false) throws SSLPeerUnverifiedException, the same instance the stub session threw, for the unverified session. It should check that handshake(session, false) succeeds normally when the peer is verified. Finally, it should check that a null cipher suite or a "NONE" protocol still produces the existing IOException messages under the strict flag, which confirms that the earlier rejections keep their precedence.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable renderers for selection content and a converter from a JSSE SSLSession to
- * an OkHttp Handshake. renderContentOrFallback reads the menu-state and toolbar-handler locals and
+ * an OkHttp Handshake. The converter either tolerates an unverified peer with an empty peer list or,
+ * when the caller asks for it, reports the unverified peer as an exception.
+ * renderContentOrFallback reads the menu-state and toolbar-handler locals and
  * picks one of four paths. If both exist, it lays the content out directly in a box node. If only
  * one exists, it delegates to a renderer for that case. If neither exists, it calls renderContent,
  * which remembers a layout state and an action and provides both locals around SelectionContent.
@@ -189,9 +191,20 @@
 
   /**
    * Builds a Handshake from an established session. Sessions whose cipher suite or protocol shows
-   * that nothing was negotiated are rejected.
+   * that nothing was negotiated are rejected. A peer that was not verified yields an empty peer
+   * certificate list.
    */
   public static Handshake handshake(SSLSession session) throws IOException {
+    return handshake(session, true);
+  }
+
+  /**
+   * Builds a Handshake from an established session, like {@link #handshake(SSLSession)}. When
+   * allowUnverifiedPeer is false, a session whose peer was not verified is rejected by rethrowing
+   * the SSLPeerUnverifiedException instead of recording an empty peer certificate list. The cipher
+   * suite and protocol checks run first under either setting.
+   */
+  public static Handshake handshake(SSLSession session, boolean allowUnverifiedPeer) throws IOException {
     String cipherSuiteString = session.getCipherSuite();
     if (cipherSuiteString == null) {
       throw new IllegalStateException("cipherSuite == null");
@@ -215,11 +228,15 @@
     TlsVersion.Companion.getClass();
     TlsVersion tlsVersion = TlsVersions.forName(tlsVersionString);
     List peerCertificatesList;
-    // getPeerCertificates throws when the peer was not verified. That case yields an empty peer
-    // list instead of failing the whole conversion.
+    // getPeerCertificates throws when the peer was not verified. By default that case yields an
+    // empty peer list instead of failing the whole conversion. Callers that do not allow an
+    // unverified peer get the original exception instead.
     try {
       peerCertificatesList = Certificates.toList(session.getPeerCertificates());
-    } catch (SSLPeerUnverifiedException unused) {
+    } catch (SSLPeerUnverifiedException e) {
+      if (!allowUnverifiedPeer) {
+        throw e;
+      }
       peerCertificatesList = EmptyList.INSTANCE;
     }
 
